Scrolling a long playlist does more work per row than it needs to. Every time a track row is bound, the adapter builds fresh download and grabber listeners, looks up the same text and icon colours again, and re-tints the now-playing icon even when that icon is hidden. Binding runs constantly during scrolling and on every row refresh, so it should do only what depends on the track and the player state. Rows must look the same as now, and download taps and grabber touches must still report the row's position at the time of the event.

Binding is the hot path of this adapter. updateTrackRow runs whenever a recycled row comes into view and whenever a row is refreshed, so anything in it that does not depend on the track or the player state is paid for repeatedly with no benefit. Three pieces of it fall into that category: the listener setup, the colour lookups, and the treatment of a now-playing icon that nobody can see.

The listeners are the clearest case. Each bind allocates a new OnDownloadButtonClickListener and a new OnTouchListener and installs them over the previous pair. Neither one captures anything about the track. The download listener uses only mAdapterListener and the holder, and the grabber listener uses those plus mFrom. Both ask the holder for getPosition() when the event arrives, not at bind time. A listener installed once when the holder is created therefore behaves exactly like the one being rebuilt on every bind.

The colours are similar. A bind fetches the Resources object and calls getColor for the primary and the secondary text, choosing between the normal row colour and sdi_release_unavailable_text according to playable. Further down it calls getColor a third time for icon_tint_grey if the now-playing view has a background. Only the choice varies from row to row; the four values behind it do not change with the track. Looking them up once in the constructor leaves the bind with a plain conditional between two ints.

The icon work is wasteful in a different way. The current comment says outright that the tinting runs when the view is hidden and may touch a background left by an earlier bind. In that situation the drawable is tinted, handed to setImageDrawable, and, if it is an AnimationDrawable, a start is posted for it as well. None of that can be seen by the user. It costs time on a row that is merely passing through, and it can set an animation going behind a hidden view.

Take a holder that gets bound ten times while the user scrolls. Under the present lines it receives twenty listener objects, of which eighteen are thrown away, and it makes at least twenty colour lookups for its text. With the wiring done at creation, the same holder gets two listeners in its whole life. Its ten binds make no colour lookups at all, because the adapter resolves four colours once and every holder shares them.

Now take a holder that last showed the paused icon and is recycled for a track that is not playing. Its now-playing view is hidden, but getBackground() still returns the paused drawable, so today the null check passes and the drawable is tinted and set as the image again. With visibility added to the condition, the test is false and the step is skipped. If the same holder is later bound to the playing track, the view is visible, the test is true, and the tint and image are applied before it is drawn. A visible icon never misses its tint.

I want the two listeners wired in onCreateViewHolder and not inside the RowWrapper constructor, even though the constructor already wires the row clicks. RowWrapper is a static class and the grabber listener writes mFrom, which belongs to the adapter. Moving it into the holder would mean passing in the adapter or some extra callback, and would alter a public constructor. Wiring from the adapter needs neither, and a listener created there can assign mFrom directly.

Order matters in the grabber listener and has to be kept. On ACTION_DOWN it calls onDragClicked first and records mFrom second, and it returns false so the event stays unconsumed. I carry that body over unchanged. The grabber is wired whether or not mShowGrabber is set, as happens now; a hidden view receives no touches, so a special case would only add a branch.

Keeping the colours in fields does carry one trade-off: they are fixed for the adapter's lifetime. If the context's resources changed underneath a living adapter, rows would keep the older colours until a new adapter was built. The playlist fragment constructs the adapter from getActivity(), and an activity is normally recreated on a configuration change, so a new adapter would probably be made then. It is still worth checking that the hosting activity does not handle such changes itself.

One further assumption deserves a check. The download button still gets setTrackId and its touch delegate on each bind, and I rely on neither of those clearing the click listener. That is probably safe, since the names point to an id and a touch area, but the button class should confirm it, because a listener lost there would no longer be restored by the next bind.

Nothing changes for callers. The constructor keeps its four parameters and the listener interface is untouched, so the fragment builds the adapter as before, and the existing test calls to onItemMove do not go near any of this. The local Resources variable leaves the bind and a similar one appears in the constructor, so the import is still needed. The comment in onCreateViewHolder about wiring once per holder has to cover the new listeners, and the comment on tinting hidden views has to go, because it would be false.

A test should create one holder, bind it at two different positions, and check that a download click reports the holder's current position. A second should send a down event to the grabber, then call onClearView and verify the start position passed to onItemMoved. For the icon, I would bind a holder to the playing track, rebind it to another track and then back again, and check that the icon is visible with its image set at the end. Playable and unplayable tracks should each be checked for both text colours, since that conditional is being rewritten.

@@ -75,6 +75,14 @@
     private final boolean mShowGrabber;
     private final ToolbarTintManager mTintManager;
     /**
+     * Colours shared by all track rows. They are resolved once in the constructor so that binding a
+     * row needs no resource lookups.
+     */
+    private final int mPrimaryTextColor;
+    private final int mSecondaryTextColor;
+    private final int mUnavailableTextColor;
+    private final int mNowPlayingTintColor;
+    /**
      * Holds the position of the row whose grabber was last pressed. It is read in onClearView and
      * reported as the drag's start.
      */
@@ -97,6 +105,12 @@
         mContext = context;
         mShowGrabber = showGrabber;
         mTintManager = new ToolbarTintManager(context);
+
+        final Resources resources = context.getResources();
+        mPrimaryTextColor = resources.getColor(R.color.music_item_row_primary);
+        mSecondaryTextColor = resources.getColor(R.color.music_item_row_secondary);
+        mUnavailableTextColor = resources.getColor(uk.co.braratra.android.library.R.color.sdi_release_unavailable_text);
+        mNowPlayingTintColor = resources.getColor(R.color.icon_tint_grey);
     }
 
     @Override public int getItemViewType(int position) {
@@ -123,9 +137,31 @@
     @Override public JSACustomViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         if (viewType == TYPE_TRACK_ROW) {
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.music_generic_item_row, parent, false);
-            // RowWrapper binds its views and wires its click listeners once per holder, not on
-            // each bind.
-            return new RowWrapper(mAdapterListener, view, mShowGrabber);
+            // All listeners are wired once per holder, not on each bind. RowWrapper wires the row
+            // clicks itself; the download and grabber listeners are added here because the grabber
+            // writes mFrom.
+            final RowWrapper rowWrapper = new RowWrapper(mAdapterListener, view, mShowGrabber);
+
+            rowWrapper.mDownloadButton.setOnDownloadButtonClickListener(new SDIDownloadButton.OnDownloadButtonClickListener() {
+                @Override public void onDownloadButtonClick(final SDIDownloadButton downloadButton) {
+                    // Reports the position this row holds at click time.
+                    mAdapterListener.onDownloadItemButtonClick(rowWrapper.getPosition());
+                }
+            });
+
+            rowWrapper.mGrabberImageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override public boolean onTouch(final View view, final MotionEvent event) {
+                    // Only the down event starts a drag and records its start position. Returning
+                    // false leaves the event unconsumed.
+                    final boolean actionDown = event.getAction() == MotionEvent.ACTION_DOWN;
+                    if (actionDown) {
+                        mAdapterListener.onDragClicked(rowWrapper);
+                        mFrom = rowWrapper.getPosition();
+                    }
+                    return false;
+                }
+            });
+            return rowWrapper;
         }
         else {
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.music_playlist_fragment_footer, parent, false);
@@ -154,8 +190,6 @@
         final SDIPlayableItem track = mTracks.get(position);
         // Setting the track as the row's tag lets handlers that get only the view read its track.
         rowWrapper.getRow().setTag(track);
-
-        final Resources resources = mContext.getResources();
 
         // Settings.
         final boolean hasNetworkConnectivity = mDeviceState.isNetworkConnected();
@@ -179,10 +213,8 @@
 
         // Colors.
         final boolean playable = track.isPlayable(hasNetworkConnectivity, isOnWifi, mModel, false);
-        final int primaryRowTextColor = resources.getColor(
-                playable ? R.color.music_item_row_primary : uk.co.braratra.android.library.R.color.sdi_release_unavailable_text);
-        final int secondaryRowTextColor = resources.getColor(
-                playable ? R.color.music_item_row_secondary : uk.co.braratra.android.library.R.color.sdi_release_unavailable_text);
+        final int primaryRowTextColor = playable ? mPrimaryTextColor : mUnavailableTextColor;
+        final int secondaryRowTextColor = playable ? mSecondaryTextColor : mUnavailableTextColor;
 
         // Title & Artist Text.
         rowWrapper.mTrackTitle.setTextColor(primaryRowTextColor);
@@ -210,27 +242,6 @@
             SDIUiTrackUtil.removeDownloadButtonTouchDelegate(rowWrapper.mDownloadButton);
         }
 
-        // Click Listeners.
-        rowWrapper.mDownloadButton.setOnDownloadButtonClickListener(new SDIDownloadButton.OnDownloadButtonClickListener() {
-            @Override public void onDownloadButtonClick(final SDIDownloadButton downloadButton) {
-                // Reports the position this row holds at click time.
-                mAdapterListener.onDownloadItemButtonClick(rowWrapper.getPosition());
-            }
-        });
-
-        rowWrapper.mGrabberImageView.setOnTouchListener(new View.OnTouchListener() {
-            @Override public boolean onTouch(final View view, final MotionEvent event) {
-                // Only the down event starts a drag and records its start position. Returning
-                // false leaves the event unconsumed.
-                final boolean actionDown = event.getAction() == MotionEvent.ACTION_DOWN;
-                if (actionDown) {
-                    mAdapterListener.onDragClicked(rowWrapper);
-                    mFrom = rowWrapper.getPosition();
-                }
-                return false;
-            }
-        });
-
         // Play Progress.
         if (isCurrentlyPlaying) {
             if (playerState.isPreparing()) {
@@ -260,10 +271,11 @@
 
         // Change the color of the animation drawable used for now playing.
         final Drawable nowPlayingIconDrawable = rowWrapper.mNowPlayingImageView.getBackground();
-        // This runs whenever the view has a background, including when the view is hidden, so it
-        // may tint a background set by an earlier bind.
-        if (nowPlayingIconDrawable != null) {
-            mTintManager.tintDrawable(nowPlayingIconDrawable, mContext.getResources().getColor(R.color.icon_tint_grey));
+        // A hidden icon is skipped, even if an earlier bind left a background on it. It is tinted
+        // by the bind that shows it again.
+        final boolean isIconVisible = rowWrapper.mNowPlayingImageView.getVisibility() == View.VISIBLE;
+        if (isIconVisible && nowPlayingIconDrawable != null) {
+            mTintManager.tintDrawable(nowPlayingIconDrawable, mNowPlayingTintColor);
             rowWrapper.mNowPlayingImageView.setImageDrawable(nowPlayingIconDrawable);
             if (nowPlayingIconDrawable instanceof AnimationDrawable) {
                 // Starting the animation is posted to the view's queue, so it runs after this bind
